The draft bean can be filled step by step after it is created, except for the post's flag and its related pairing, which are fixed at construction. Screens that assemble or patch a food post need to supply both afterwards, or the post goes on incomplete.

The comment above getFlag states the limit outright: flag and relate have getters only, so they are fixed once the bean is built. The details screen fills its bean through calls such as setFoodId, setEditorBeen and setClassify, and the drafts screen decides what kind of post it has by comparing getFlag() with "food". A bean that starts without a flag therefore has no ordinary way to become a food post, and one without a pairing cannot receive it later.

I want a plain setter for each of the two, matching the ones already used for the other properties. Another constructor would only help code that knows every value up front, and these callers gather values piece by piece. I also considered having the pairing setter copy its values into the food title and id. I decided against it: the food release screen reads getRelate() and also builds a Bleachery_FoodRelateBean from getFoodId() and getFoodTitle(), so it probably treats them as separate sources. The setter's comment should say that only the pairing changes.

Take a bean whose flag is null. Today getFlag() returns null, "food".equals(null) is false, and the class offers no call to correct that. Afterwards, setFlag("food") makes getFlag() return "food" and the same comparison is true. Likewise, a null pairing stays null today, while setRelate(pairing) makes getRelate() return that same object. If nobody calls the new setters, both getters return exactly what they return now.

The old comment becomes false, so it has to go. I do not validate the flag, because the setter only stores what it is given, and rejecting values could surprise callers. Passing null clears either property. A test should pin down that each setter is reflected by its getter, that setRelate leaves getFoodTitle() and getFoodId() alone, and that a draft with both values set survives being saved and read back.

@@ -71,13 +71,18 @@
         this.list_material = list_material;
     }
 
-    /**
-     * flag and relate have getters only, so they are fixed once the bean is built.
-     */
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Expects "show" or "food". The value is stored as given; a bean from the no-argument
+     * constructor has a null flag until this is called.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public BleacheryBackgroundPic getBackground_pic() {
         return background_pic;
     }
@@ -144,6 +149,14 @@
 
     public Bleachery_FoodRelateBean getRelate() {
         return relate;
+    }
+
+    /**
+     * Replaces only the related pairing; foodTitle and foodId are separate fields and keep their
+     * values.
+     */
+    public void setRelate(Bleachery_FoodRelateBean relate) {
+        this.relate = relate;
     }
 
     public List<Bleachery_FoodMaterialsBean> getList_material() {
